Deck search keeps its paging position when the keyword, type, user or game changes between calls. A load-more request made after such a change continues from the old search's position and skips the first results. A changed search should always start from its first page.

One `PageLoader` lives in `pages` for the whole life of the view model, and its comment says that the paging position carries over between `fetchData` calls. That is right while the same search is being scrolled. However, `keyword` is a public `var`, and `type`, `userId` and `game` arrive with each call, so the search can change while the loader stays the same. Nothing compares one call with the previous one, so the position only makes sense if the caller remembers to ask for a fresh load.

Suppose two pages for keyword "elf" are loaded, `keyword` becomes "orc", and the next call carries a load-more `state`. Today that call probably asks for the third page of "orc", so its first two pages never appear. With the new check, the stored query differs, `pages` becomes a new `PageLoader`, and `fetchData` runs again without a `state`, exactly like a first default call. If `keyword` stays "elf", the queries are equal and the call proceeds with its `state` as before.

I considered resetting paging in a setter on `keyword`, but that would miss changes of type, user and game. Replacing the loader alone is not enough either, because a load-more `state` on a new loader could still move past the first page. Calling `fetchData` again with the default `state` avoids both problems. It recurses only once, since `lastQuery` is already updated by then.

The first call has no `lastQuery`, so it keeps whatever `state` it was given. For `TYPE_LIKE` the query holds only the type and `keyword`, because that request sends neither user nor game, and a different `game` there should not interrupt scrolling. The game is compared by `gameKey` and `language`, so an equal game in another instance does not count as a change. The signature stays the same for callers. A test should pin down a load-more after a keyword change, a load-more with the same query, and a liked-decks load-more with a different `game`.

@@ -32,14 +32,33 @@
 class SearchDeckViewModel : BaseViewModel() {
     val decks = ObservableValue<List<Deck>>()
     /**
-     * Shared by every fetchData call, so paging position carries over between calls.
+     * Shared by fetchData calls that repeat the same query, so paging position carries over
+     * between them. A changed query gets a new loader.
      */
-    private val pages = PageLoader()
+    private var pages = PageLoader()
+    /**
+     * Type and filters of the latest fetchData call, null before the first one.
+     */
+    private var lastQuery: List<Any?>? = null
     var keyword: String? = null
 
     fun fetchData(
         type: Int, userId: Int?, game: Game?, state: LoadMore.State? = null
     ): Binder<PageData<Deck>> {
+        // The liked decks request sends neither userId nor game, so they are not part of its query.
+        val query: List<Any?> = if (type == Constants.TYPE_LIKE) {
+            listOf(type, keyword)
+        } else {
+            listOf(type, userId, game?.gameKey, game?.language, keyword)
+        }
+        val queryChanged = lastQuery != null && lastQuery != query
+        lastQuery = query
+        if (queryChanged) {
+            // The old position and load state belong to another query, so start over without them.
+            pages = PageLoader()
+            return fetchData(type, userId, game)
+        }
+
         // Any type other than TYPE_LIKE or TYPE_COLLECTION falls through to the deck square query,
         // which sends a JSON body instead of paging params.
         val flow = when (type) {
